Listing pages from the MAPS gateway or from a plain path's list.html are read very literally. A heading is only found as lowercase `<h1>`. If the closing `</h1>` is on another line, the query fails. Entries are only found one per line, starting at column 0 and ending in exactly `<br>`. Anchored, indented, upper-case or `<br/>`-style pages lose their entries. On top of that, a failed read has already cleared the list. Listing pages should be read tolerantly, and a failed query should leave the previous list untouched.

Today `doCGIQuery` fetches the page, takes `queryLock`, calls `removeAllElements()`, and then lets `addHtmlList` parse the stream straight into the model with `addFixedElement`. Parsing is therefore interleaved with filling the list. That works while the page is well formed. It goes wrong as soon as anything in the parse throws.

The clearest failure is a heading that is not closed on the same line. `addHtmlList` finds `<h1>` and then calls `line.substring(i+"<h1>".length(), line.indexOf("</h1>"))`. If `</h1>` is on the next line, `indexOf` returns -1 and `substring` throws. The exception is caught in `doCGIQuery` and rethrown as a `QueryException`. By then `removeAllElements()` has run and possibly some entries were added. The caller gets an error and a half-filled list at the same time.

The matching rules are also very narrow. A heading must be the exact lowercase text `<h1>`. A file entry must be a whole line that starts with one of "image", "roi", "curve", "text" or "list" and ends with exactly `<br>`. Several such pages defeat this. One kind puts several entries on one line. Another wraps each name in an anchor, indents with whitespace, writes `<BR>` or `<br/>`, or uses `&amp;` in a name. In each case the entries are silently dropped or come back with markup inside them.

Take a line "image1<br>image2<br>". It starts with "image" and ends with `<br>`, so the current code adds one element, "image1<br>image2". I want two elements, "image1" and "image2". A page with "<h1>Study1" on one line and "</h1>" on the next throws under the current lines. I want it to yield "Study1".

I will split the work into two steps. The first step reads the whole page into a `Vector` without touching the model. The second step swaps that `Vector` in under `queryLock`. Both branches of `doCGIQuery`, the list.html branch and the gateway branch, get the same treatment. Readers holding the lock still never see a half-filled list, which is the promise of the existing comment. Now a parse or I/O failure also leaves the previous contents intact. The comment will be reworded to say both things.

This has one effect a caller can notice. An empty response still throws `IOException("Empty query result")`, and a failed connection still throws. After either failure the model now keeps its old entries instead of being left empty or partial. I think that is the right behaviour for a list that a view is presenting. The doc comment of `doCGIQuery` will state it.

I considered simply patching the existing per-line loop: guard the `indexOf("</h1>")`, lowercase the line and trim it. That fixes the crash, but not headings that span lines or several entries on one line. It would also leave parsing mixed with model updates. Reading the page into one string and scanning it by tag positions handles all of these cases at once, without much more code.

The new reader still counts lines in the same way. Any line at all sets `isList`, and a response with no lines throws the same `IOException` with the same message. The lines are joined with '\n' into one document. A lowercased copy of the document is used for every tag search, so tag case stops mattering. The entry text itself is taken from the original document, so name case is kept.

The scan alternates between list text and headings. It looks for the next `<h1` tag. Everything before it is handed to the entry finder. The heading runs from the end of the opening tag to the next `</h1`, or to the end of the page if that never comes. The heading text is cleaned and added if it is not empty. Scanning then resumes after the closing tag. Because of this ordering, headings and entries still come out in document order. A line such as "<h1>S</h1>image1<br>" now gives "S" then "image1", where the current code gives only "S".

Entries keep the old rule that a file is something terminated by `<br>`. Text that never reaches a `<br>` is ignored, just as lines not ending in `<br>` are ignored now. For each `<br>` tag inside the list text, the candidate runs from the later of two points up to the tag: the previous `<br>`, or the last newline before it. That candidate is what used to be "the line minus `<br>`", generalised to several entries per line. It is cleaned and then kept only if it starts with one of the same five prefixes. The prefix check stays case-sensitive, as it is today.

Cleaning does three things. It drops anything between '<' and '>', so anchors, `<li>` and similar markup go away. It turns line breaks into spaces, so a heading that wraps lines still reads as one phrase. It decodes `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&nbsp;` in a single pass, so that "&amp;lt;" becomes "&lt;" and is not decoded twice. Decoded characters are appended after the tag decision, so a decoded '<' never opens a tag. Finally the result is trimmed. That turns " image1 " into "image1", and with `&nbsp;` padding it stops entries from failing the prefix test.

Tag matching needs care so that `<h10>` or `<brand>` are not taken for `<h1>` or `<br>`. The tag name must be followed by '>', '/', whitespace or the end of the text. That accepts `<br>`, `<br/>`, `<br />` and `<h1 class=x>`. The end of a tag is the next '>'. If none exists, the end of the text is used, which guarantees forward progress. In the entry finder the resume position is clamped to the end of the list-text range, so an unterminated tag near a heading cannot run past it. Every loop step moves strictly forward, since a tag's end is always past its start.

There are some deliberate small differences. Headings and entries are now trimmed. Headings that are empty after cleaning, such as `<h1></h1>`, are no longer added as "". For pages that already match the strict format, like "<h1>Study1</h1>" and "image1<br>" lines, the output is identical. That matters, because MapsStudyList and MapsFileList take these elements and pass them on to `getStudyDetail` and `getFileDetail` as study paths and file names.

Tests should pin several things. A strict-format page must give exactly the same elements as before. These cases should be covered:
- "image1<br>image2<br>" gives two entries.
- An anchored entry and `<BR/>` are both recognised.
- A heading split across lines gives its text.
- A heading line with a trailing entry gives both, in order.
- "text/html" without `<br>` is still ignored.
- An empty stream throws and leaves a previously filled list unchanged.
- `&amp;` in a name decodes to '&'.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import ncase.util.Hdr;
 import ncase.util.QueryException;
@@ -23,6 +24,14 @@
 	public static String PROCESS_MAPS_STUDY="study -q";	
 	public static String PROCESS_MAPS_FILE="list_files -irtcl";
 
+	/** File type prefixes of the entries listed in a list page. */
+	private static final String[] LIST_FILE_TYPES = {"image","roi","curve","text","list"};
+
+	/** HTML entities decoded in list page text. */
+	private static final String[][] LIST_ENTITIES = {
+		{"&amp;","&"}, {"&lt;","<"}, {"&gt;",">"}, {"&quot;","\""}, {"&nbsp;"," "}
+	};
+
 	/** The Study path. */
 	private Study study;
 
@@ -35,6 +44,8 @@
 	}
 	/** 
 	 *  Perform the CGI QUERY, or list a plain path via its list.html.
+	 *  The reply is read in full before the list is replaced, so a failed query
+	 *  leaves the previous list contents untouched.
 	 *
 	 *	@param cgiArgs - the xxx?request - string to pass to target server in CGI bin.
 	 */
@@ -62,13 +73,13 @@
 				connection = myUrl.openConnection();
 				is = connection.getInputStream();
 
-				// The list is cleared and refilled under queryLock so readers holding the lock
-				// never see a half-filled list.
-				synchronized (queryLock) {
-					removeAllElements();
-					addHtmlList(is); 
-				}
+				Vector list = readHtmlList(is);
 				is.close();
+
+				// The page is parsed in full before the list is swapped in under queryLock, so
+				// readers holding the lock never see a half-filled list and a failed parse
+				// leaves the previous list untouched.
+				fillList(list);
 				return;			 
 			}
 			catch (Exception e) {
@@ -92,45 +103,144 @@
 			connection = myUrl.openConnection();
 			is = connection.getInputStream();
 
-			synchronized (queryLock) {
-				removeAllElements();
-				addHtmlList(is); 
-			}
+			Vector list = readHtmlList(is);
 			is.close();
+
+			fillList(list);
 		}
 		catch (Exception e) {
 			throw new QueryException("CGI query failed for "+newUrl,e);
 		}
 			
 	}
-	private void addHtmlList(InputStream is) throws IOException {
+	/**
+	 *  Replace the list contents with the given elements under queryLock.
+	 */
+	private void fillList(Vector list) {
+		synchronized (queryLock) {
+			removeAllElements();
+			for (int k = 0; k < list.size(); k++)
+				addFixedElement((String)list.elementAt(k));
+		}
+	}
+	/**
+	 *  Read a list page and return its elements in document order.
+	 *  Headings give their text as an element, even when they span lines; file entries
+	 *  are the text before each br tag, from the previous br or line break, kept if it
+	 *  starts with a file type prefix. Tags match in any case, markup such as anchors
+	 *  is stripped, common entities are decoded and the text is trimmed.
+	 */
+	private Vector readHtmlList(InputStream is) throws IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-		String element,line;
-		int i;
+		StringBuffer text = new StringBuffer();
+		String line;
 		boolean isList = false;
 
 		while ((line = br.readLine()) != null) {
 			// Any line at all marks the response as non-empty; an empty response throws.
 			isList = true;
-			// Lines with <h1> give the heading text as an element; other lines count only if they
-			// start with a file type prefix and end with <br>, which is stripped.
-			if ((i=line.indexOf("<h1>")) < 0) {
-
-				// list everything that looks like a file
-				if ((line.startsWith("image") || line.startsWith("roi") ||
-					line.startsWith("curve")|| line.startsWith("text") ||
-					line.startsWith("list"))&&
-					line.endsWith("<br>"))
-						addFixedElement(line.substring(0,line.length()-"<br>".length()));
-				continue;
-			}
-			element = line.substring(i+"<h1>".length(),line.indexOf("</h1>"));
-			addFixedElement(element);
+			text.append(line).append('\n');
 		}
 		br.close();
 
 		if (!isList)
 			throw new IOException("Empty query result");
+
+		String doc = text.toString();
+		String lower = doc.toLowerCase();
+		Vector list = new Vector();
+		int pos = 0;
+
+		while (pos < doc.length()) {
+			int h = findTag(lower, "h1", pos);
+
+			addListEntries(doc, lower, pos, (h < 0) ? doc.length() : h, list);
+			if (h < 0)
+				break;
+
+			// heading text runs to </h1>, or to the end of the page if it is never closed
+			int start = tagEnd(lower, h);
+			int close = findTag(lower, "/h1", start);
+			if (close < 0) close = doc.length();
+
+			String heading = cleanText(doc.substring(start, close));
+			if (heading.length() > 0)
+				list.addElement(heading);
+
+			pos = (close < doc.length()) ? tagEnd(lower, close) : doc.length();
+		}
+		return list;
+	}
+	/** Add the file entries terminated by br tags within doc from..to. */
+	private void addListEntries(String doc, String lower, int from, int to, Vector list) {
+		int pos = from;
+		int b;
+
+		while ((b = findTag(lower, "br", pos)) >= 0 && b < to) {
+			// the entry starts after the previous br or the last line break before this one
+			int start = Math.max(pos, doc.lastIndexOf('\n', b-1)+1);
+			String entry = cleanText(doc.substring(start, b));
+
+			if (isFileEntry(entry))
+				list.addElement(entry);
+			pos = Math.min(tagEnd(lower, b), to);
+		}
+	}
+	/** Return true if entry starts with one of the listed file type prefixes. */
+	private static boolean isFileEntry(String entry) {
+		for (int k = 0; k < LIST_FILE_TYPES.length; k++)
+			if (entry.startsWith(LIST_FILE_TYPES[k]))
+				return true;
+		return false;
+	}
+	/** Return the index of the tag named name at or after from in lower, or -1. */
+	private static int findTag(String lower, String name, int from) {
+		String open = "<"+name;
+		int i = from;
+
+		while ((i = lower.indexOf(open, i)) >= 0) {
+			int after = i+open.length();
+			if (after >= lower.length())
+				return i;
+			char c = lower.charAt(after);
+			if (c == '>' || c == '/' || Character.isWhitespace(c))
+				return i;
+			i = after;
+		}
+		return -1;
+	}
+	/** Return the index just past the '>' closing the tag at start, or the end of text. */
+	private static int tagEnd(String lower, int start) {
+		int i = lower.indexOf('>', start);
+		return (i < 0) ? lower.length() : i+1;
+	}
+	/** Strip markup from text, turn line breaks to spaces, decode entities and trim. */
+	private static String cleanText(String text) {
+		StringBuffer sb = new StringBuffer();
+		boolean inTag = false;
+
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == '<') { inTag = true; continue; }
+			if (inTag) {
+				if (c == '>') inTag = false;
+				continue;
+			}
+			if (c == '\n' || c == '\r') { sb.append(' '); continue; }
+			if (c == '&') {
+				boolean decoded = false;
+				for (int e = 0; e < LIST_ENTITIES.length && !decoded; e++) {
+					if (text.startsWith(LIST_ENTITIES[e][0], k)) {
+						sb.append(LIST_ENTITIES[e][1]);
+						k += LIST_ENTITIES[e][0].length()-1;
+						decoded = true;
+					}
+				}
+				if (decoded) continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
 	}
 	/** Return any query parameter names (none). */
 	public String[] getParameterNames(){ return new String[0]; }
